Leaving the settings screen with the back icon in the toolbar behaves differently from pressing the system back button. Only the system back press marks `Equalizer_activity.opationbackfb`, so the equalizer screen probably misses the return when the user taps the icon. Both ways out should behave the same.

In `onClick`, the `R.id.imBack` case just calls `finish()`. The comment above it says this path does not set `Equalizer_activity.opationbackfb`. Only `onBackPressed` does, and it sets the flag after `super.onBackPressed()`. The screen has two exits, and only one of them raises the flag. The equalizer side probably reads the flag when it comes back to the foreground. For a user the two buttons mean the same thing, so tapping the icon should not count as a different kind of exit.

I could copy the flag assignment into the `imBack` case next to `finish()`. That would leave two exit paths to keep in step. Instead the icon will call `onBackPressed()`, so there is a single exit path and the flag is set in one place. Inside `onBackPressed` I will set the flag before `super.onBackPressed()`. Then the flag is already raised by the time finishing begins. Today's order most likely works too, because the previous activity resumes later. Still, setting the flag first makes the intent plain and does not rely on that timing. The "Set after super.onBackPressed()" comment and the comment in the `imBack` case would both become false, so both go.

Examples. Suppose `opationbackfb` is false when the user opens settings. Today, tapping the back icon leaves it false, while the system back button makes it true. After the change, both the icon and the system button leave it true. Routing through `onBackPressed()` also means the icon gets whatever else the base class does on back, which is what a toolbar back icon should do. The `lo_shorcut` and `lo_Discover` cases stay as they are.

A test should open the settings screen with the flag cleared, click `imBack`, and check that the activity is finishing and `Equalizer_activity.opationbackfb` is true. A second case should do the same with a system back press and expect the same result.

@@ -76,17 +76,17 @@
                 startActivity(new Intent(SettingAppActivity.this, HowToUseActivity.class));
                 break;
             case R.id.imBack:
-                // Finishing through the back icon does not set Equalizer_activity.opationbackfb;
-                // only onBackPressed does.
-                finish();
+                // The back icon leaves the screen exactly like a system back press, so
+                // Equalizer_activity.opationbackfb is set on either path.
+                onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Mark the return before super.onBackPressed() starts finishing this activity.
+        Equalizer_activity.opationbackfb = true;
         super.onBackPressed();
-        // Set after super.onBackPressed(), which has already started finishing this activity.
-        Equalizer_activity.opationbackfb = true;
     }
 }
